The privacy dialog and the retention dialog make the links in their description text clickable at hard-coded character offsets (10–18 and 19–25 for the policy text, 3–9 and 10–16 for the retention text). Any change to the wording or any translation moves the links onto the wrong characters. A text shorter than the last offset crashes the dialog while its views are being bound. The links should follow the document names, which are written between title marks 《 》, wherever they appear. When the names cannot be found, the dialog should still open, and a short text should simply have fewer links.

Today bindViews builds a SpannableStringBuilder from the string resource and calls setSpan twice with literal numbers. For type 0 these are 10–18 with a PolicyClickableSpan of index 0 and 19–25 with index 1. For the retention layout they are 3–9 and 10–16 with PolicyLinkSpan. The comments around those calls already admit the weakness. The wording in every locale has to match the offsets, and a string shorter than 25 (or 16) characters makes setSpan throw IndexOutOfBoundsException. Nothing protects against either case, so the offsets are a silent contract with two string resources that anyone editing strings can break.

The crash is the worst part. bindViews runs while the dialog is being set up, so an exception there takes down the very screen that must get the user's consent before anything else runs. The misplacement is quieter but still bad: the link lands on the wrong characters, and a tap on the visible name may do nothing.

A concrete case shows this. Suppose a translated description reads "Read the 《Terms》 and 《Privacy》". "Read the " is nine characters, so the first opening mark is at 9 and its closing mark at 15. The second opening mark is at 21 and its closing mark at 29. Under the present code, 10–18 underlines "Terms》 a" and 19–25 underlines "d 《Pri". Neither matches a name. Under the new logic the ranges become [9, 16) and [21, 30), each covering exactly one marked name, marks included.

The second case is a 20-character text with no marks at all. Today the first setSpan succeeds, because 18 is at most 20. The second asks for an end of 25 on a length of 20, and the builder throws. With the new logic the mark search finds nothing, so the dialog falls back to the old offsets. It keeps only those that fit, which is just [10, 18), and the text gets one link instead of a crash.

The link text in Chinese policy copy is conventionally set off with the title marks 《 and 》, and the greeting built just above ("欢迎使用" plus the app name) shows these texts are Chinese. The marks are therefore the natural anchor. They move with the wording, translators keep them around document names, and no new string resources are needed. An alternative would be separate string resources holding each link's own text, then searching for those. That needs new resources this class cannot supply. It also still breaks when a translator words the name differently in the sentence than in the separate resource. Annotation spans in the resource would work too, but they need getText instead of getString and cooperation from every translation. The mark search asks nothing new of the resources.

The old offsets should not be thrown away. The current resources probably work with them, and a text that has no marks, or only one pair, should behave as it does now wherever it can. So the offsets become named fallbacks: POLICY_LINK_RANGES holds {10, 18} and {19, 25}, and RETENTION_LINK_RANGES holds {3, 9} and {10, 16}. The rule is all or nothing. If the text holds as many marked pairs as there are links, the marked pairs win. Otherwise the fallback is used. Mixing one marked pair with one fixed offset could put both links over the same words, so I avoid it.

The search lives in one static method, resolveLinkRanges. It takes the text and the fallback table and returns [start, end) pairs in link order. It looks for an opening mark from the current position, then for a closing mark after it. It records start to end + 1 and continues after the closing mark, stopping once it has as many pairs as the fallback has entries. An opening mark without a closing mark ends the search. A stray closing mark before any opening mark is skipped, because the search only looks for closing marks after an opening one. Extra marked pairs beyond the needed two are ignored, so a third bracketed title later in the sentence does not shift anything.

For the fallback I keep the leading ranges whose end is within the text length. The tables are ascending, so once one range does not fit, no later one does. Keeping a prefix matters because the position in the array is the span index. Index 0 must stay the span that calls onClickUserPolicy and index 1 the one that calls onClickPrivacyPolicy. Filtering out an earlier range while keeping a later one would shift the privacy link into slot 0, and it would then open the wrong document. Arrays.copyOf on the fallback gives that prefix. It is a shallow copy, which is fine because nothing writes into the returned pairs. It does need an import of java.util.Arrays.

Both call sites then loop over the returned ranges and pass the loop index to the span constructors. PolicyClickableSpan and PolicyLinkSpan already take the dialog and an int index, so their contract is unchanged. The loop just stops early when fewer ranges come back. The rest of each branch stays as it is: the movement method, the transparent highlight, setText and the window sizing. The comments that described the fixed offsets and the crash become false, so I rewrite them, and I update the class header that says the dialog makes "fixed text ranges" clickable.

Some edge cases remain. An empty resource string gives no marks and no fitting fallback, so the text shows with no links. In that case the dialog still offers its agree and cancel (or exit) buttons. A marked name that is empty, "《》", produces a two-character link over the marks. That is odd but harmless and better than guessing. Span flags stay SPAN_INCLUSIVE_EXCLUSIVE, as today. The title colour span starting at 4 is a separate matter tied to the fixed "欢迎使用" prefix that this code builds itself, so I leave it.

I also check whether callers notice anything. PolicyButtonListener constructs the retention dialog with type 1, and the listeners and spans read callback and activity. None of those fields or constructors change, and the new constants and method are additions. The visible difference is where the links land when the resource text has marks at positions other than the old offsets, and that no IndexOutOfBoundsException comes out of bindViews for short texts. The task asks for both.

The search method works only on a String and two int arrays, so a plain unit test can drive it. Loading the dialog class may need Android stubs, because it extends BaseDialog, so that probably still has to be checked in the test setup. The tests should pin down several cases. Two marked names at arbitrary positions give exactly their mark-inclusive ranges, for example [9, 16) and [21, 30) for the sentence above. A text with one marked name falls back to the offsets. A text of length 20 without marks gives only {10, 18} for the policy table. A text of length 12 gives {3, 9} and {10, 16} is dropped for the retention table, since 16 exceeds 12. An empty text gives an empty array. A third marked name does not change the first two ranges. An unclosed opening mark triggers the fallback.

@@ -3,8 +3,10 @@
  * value is the retention dialog shown after the user declines. inflateBinding inflates the
  * matching layout, checks each required child view and builds a PolicyDialogBinding or
  * RetentionDialogBinding. bindViews casts binding back to the same type and wires the buttons to
- * PolicyButtonListener or PolicyActionListener. It makes fixed text ranges clickable through span
- * classes that call back into callback, and sizes the window to four fifths of the screen width.
+ * PolicyButtonListener or PolicyActionListener. It makes the two document names in each text
+ * clickable through span classes that call back into callback, and sizes the window to four
+ * fifths of the screen width. The names are found by the title marks around them; fixed offsets
+ * are only the fallback, and any that do not fit the text are dropped.
  */
 package policy;
 
@@ -43,9 +45,29 @@
 
 import shared.AppState;
 
+import java.util.Arrays;
+
 public final
 class PolicyDialog extends BaseDialog
 {
+	/**
+	 * Title marks that enclose a document name in the policy texts; the text between a pair,
+	 * marks included, becomes one link.
+	 */
+	private static final char LINK_OPEN = '《';
+	private static final char LINK_CLOSE = '》';
+
+	/**
+	 * Offsets used when str_desc_policy does not hold two marked names: index 0 opens the user
+	 * policy and index 1 the privacy policy.
+	 */
+	private static final int[][] POLICY_LINK_RANGES = {{10, 18}, {19, 25}};
+
+	/**
+	 * Offsets used when retention_tips does not hold two marked names, with the same index order.
+	 */
+	private static final int[][] RETENTION_LINK_RANGES = {{3, 9}, {10, 16}};
+
 	// type: 0：隐私弹窗；1：隐私弹窗2
 	public final int type;
 
@@ -202,16 +224,21 @@
 				str.setSpan(colorSpan, 4, welcome.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				((PolicyDialogBinding) binding).tvTitle.setText(str);
-				// The clickable ranges 10–18 and 19–25 are fixed offsets into this string
-				// resource, so the wording in every locale must match them. A string shorter than
-				// 25 characters makes setSpan throw IndexOutOfBoundsException.
-				SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.str_desc_policy));
+				// The clickable ranges follow the marked document names, so rewording or
+				// translating the string moves the links with it. Without two marked names the
+				// offsets 10–18 and 19–25 are used, and those past the end of the text are
+				// dropped instead of throwing.
+				String desc = activity.getString(R.string.str_desc_policy);
+				SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+				int[][] ranges = resolveLinkRanges(desc, POLICY_LINK_RANGES);
 				// The index 0 span calls onClickUserPolicy, and the index 1 span calls
 				// onClickPrivacyPolicy.
-				builder.setSpan(new PolicyClickableSpan(this, 0), 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				for (int i = 0; i < ranges.length; i++)
+				{
+					builder.setSpan(new PolicyClickableSpan(this, i), ranges[i][0], ranges[i][1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				// LinkMovementMethod, set next, lets the TextView pass taps to these spans; the
 				// transparent highlight hides the tap selection colour.
-				builder.setSpan(new PolicyClickableSpan(this, 1), 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				((PolicyDialogBinding) binding).tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 				((PolicyDialogBinding) binding).tvDesc.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
 				((PolicyDialogBinding) binding).tvDesc.setText(builder);
@@ -238,11 +265,15 @@
 			{
 				((RetentionDialogBinding) binding).btnAgree.setOnClickListener(new PolicyActionListener(this, 0));
 				((RetentionDialogBinding) binding).btnExit.setOnClickListener(new PolicyActionListener(this, 1));
-				// Same fixed-offset approach: 3–9 and 10–16 of retention_tips become links through
-				// PolicyLinkSpan, so the string needs at least 16 characters.
-				SpannableStringBuilder builder = new SpannableStringBuilder(activity.getString(R.string.retention_tips));
-				builder.setSpan(new PolicyLinkSpan(this, 0), 3, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new PolicyLinkSpan(this, 1), 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Same approach: the marked names in retention_tips become links through
+				// PolicyLinkSpan, falling back to 3–9 and 10–16 where those fit the text.
+				String tips = activity.getString(R.string.retention_tips);
+				SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+				int[][] ranges = resolveLinkRanges(tips, RETENTION_LINK_RANGES);
+				for (int i = 0; i < ranges.length; i++)
+				{
+					builder.setSpan(new PolicyLinkSpan(this, i), ranges[i][0], ranges[i][1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				((RetentionDialogBinding) binding).tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 				((RetentionDialogBinding) binding).tvContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
 				((RetentionDialogBinding) binding).tvContent.setText(builder);
@@ -276,4 +307,48 @@
 				setupContent();
 		}
 	}
+
+	/**
+	 * Finds where the document names sit in text, as [start, end) pairs in link order. When the
+	 * text holds at least fallback.length pairs of title marks, the first that many pairs are
+	 * used. Otherwise the leading fallback ranges that fit inside the text are used, so a short
+	 * text loses links instead of throwing, and every kept range stays at its own index.
+	 */
+	@NonNull
+	static int[][] resolveLinkRanges(@NonNull
+	final String text, @NonNull
+	final int[][] fallback)
+	{
+		int[][] found = new int[fallback.length][];
+		int count = 0;
+		int from = 0;
+		while (count < found.length)
+		{
+			int start = text.indexOf(LINK_OPEN, from);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = text.indexOf(LINK_CLOSE, start + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			// Both marks belong to the link.
+			found[count++] = new int[] {start, end + 1};
+			from = end + 1;
+		}
+		if (count == found.length)
+		{
+			return found;
+		}
+		// Fallback ranges are in ascending order, so once one does not fit, none after it does;
+		// keeping only the leading ones keeps the user policy at index 0.
+		int fit = 0;
+		while (fit < fallback.length && fallback[fit][1] <= text.length())
+		{
+			fit++;
+		}
+		return Arrays.copyOf(fallback, fit);
+	}
 }
